The lock-contention metric for these counters is measured in the wrong place. Today it only looks at the lock's wait queue at one moment inside the recording path, after the caller already holds the lock. A thread that waits but arrives a little later is missed, and waits caused by the periodic send are never counted. Every recorded value also touches shared state, even when nobody is waiting. Each time a caller actually has to wait for a metric's lock, the contention metric should record it, including during sends. Uncontended calls should record nothing.

Each MetricInfo guards its aggregated event with a ReentrantLock, mLock. The lock-contention figure is computed inside initMetric, which runs only from addAggregatedDouble and addAggregatedLong, and only after the caller has acquired mLock. At that point the code reads mLock.getQueueLength(). If the result is positive, it sets lockMetricHasData and adds the queue length to the shared static mLockMetric with SIMPLE_AVG.

The comment there says the check is whether "this request waits for other requests to finish". That is not what it measures. The current thread already holds the lock, so the queue length counts other threads waiting behind it. How long the current thread waited to get in is never measured.

This sampling misses contention in several ways. Take thread A in addAggregatedDouble. If A reads the queue length in initMetric before thread B has queued, nothing is recorded. B may queue while A is still inside mMetricEvent.addAggregatedDouble and wait the whole time, and still nothing is recorded. When B finally gets the lock and runs its own initMetric, the queue is empty, so again nothing is recorded.

sendMetricToServer also takes mLock, but it never runs initMetric. A recording thread stuck behind a send is therefore never counted. A sender stuck behind recorders is counted only if some recorder happens to sample the queue after the sender has queued. So the metric that exists to show contention on mLock is blind to the contention between the flush loop and the recorders.

There is a cost side too. Every aggregated add enters the static synchronized block on sLockMetricGuard, even when no thread is waiting. That guard is shared by every MetricInfo. The fast, uncontended path of unrelated metrics therefore serializes on one monitor, just to check for contention that is not there. The same block also creates a fresh, empty mLockMetric after every send that took it, whether or not any contention ever follows.

The natural place to detect contention is the acquisition itself. I plan a private helper that first calls mLock.tryLock(). If that succeeds, the thread did not wait and nothing is recorded. If it fails, another thread holds the lock and this caller is about to block. At that moment I record a sample and then call mLock.lock() as before.

For the sample I use mLock.getQueueLength() + 1, meaning the threads already queued plus the caller, which has not queued yet. This keeps the value a count of waiting threads, as the old value was, rather than changing what the WMCLockContention schema carries. It stays an aggregated long with SIMPLE_AVG, under the same group id and schema id. Nothing about the event's shape or properties changes for the server.

I considered keeping the sampling in initMetric and just adding a similar check in sendMetricToServer. That would still measure the threads behind the holder rather than whether the caller waited, and it would keep the race where late arrivals are missed. I also considered timing the wait with System.nanoTime around lock(). That would add a duration that the existing schema does not carry, so I leave the value as a thread count.

The recording moves into a second helper, recordLockContention. Under sLockMetricGuard it creates mLockMetric if needed, tagged through addDefaultProperties of the instance that creates it, exactly as before. It then sets lockMetricHasData and adds the sample. The static event is created lazily only when there is contention, so the uncontended path no longer touches the shared guard. initMetric shrinks to creating the per-metric event and starting mFirstRecordTimer, and its "not thread safe, the caller should acquire the lock" comment remains true.

Deadlock needs checking. sendMetricToServer takes mLock and then sLockMetricGuard to detach the shared event. The new helper takes sLockMetricGuard before the caller holds mLock, and it releases the guard before calling mLock.lock(). The helper never holds the guard while waiting for mLock, so no cycle can form.

All three lock sites, addAggregatedDouble, addAggregatedLong and sendMetricToServer, switch to the helper. The unlock in each finally block stays unchanged. When a send itself has to wait, its sample is written into mLockMetric before the send acquires mLock. The same send then detaches that event under the guard, so the sample leaves with it. The class javadoc and the field comment on mLockMetric need updating to describe when the flag is set.

Some edge cases. tryLock on this non-fair lock can barge ahead of queued threads while the lock is momentarily free. In that case the caller really did not wait, and recording nothing is correct. getQueueLength is documented as an estimate, so the sample is approximate, and the old value was too. shouldRecordMetric does not lock at all today, and I am not changing it here, so it adds no samples. sendDouble bypasses the lock and also stays as it is.

Two examples show the difference. First, A holds the lock in addAggregatedLong and B calls addAggregatedDouble on the same metric. Today, B's wait is recorded only if B had queued before A's initMetric read the queue, in which case the value is 1. Otherwise nothing is recorded. With the helper, B's tryLock fails, the queue is empty, and B records 0 + 1 = 1 every time. Second, the sender holds the lock while two recorders arrive one after the other. Today only the first recorder's initMetric records a sample, a 1 for the second recorder still queued behind it, and the second recorder's initMetric runs after the queue has drained. With the helper, the first recorder records 1 and the second records 2, one queued plus itself, for a SIMPLE_AVG of 1.5 in the next contention event.

A test should do three things. First, it should check that uncontended calls to addAggregatedDouble followed by sendMetricToServer pass exactly one event to the client's record, with no contention event. Second, it should hold mLock from another thread, for example by reflection, then start a thread calling addAggregatedLong and wait until it blocks. After releasing the lock, it should check that the next sendMetricToServer records a second event for WMCLockContention. Third, it should check that a following send without contention records only the metric's own event.

@@ -14,6 +14,8 @@
  * The class contains information of a single metric.
  * The invocation of sendMetricToServer on a metric records its aggregated event. If the
  * {@link MetricInfo#lockMetricHasData} flag is set, then metric LockContention will be recorded as well.
+ * The flag is set whenever a thread finds the metric's lock held and has to wait for it, whether it is
+ * aggregating a value or sending the metric.
  */
 public class MetricInfo {
     private final static String MINERVA_GROUP_ID = "y0p7gwcf";
@@ -30,7 +32,8 @@
     private final ReentrantLock mLock = new ReentrantLock();
     private long mFirstRecordTimer;
 
-    // this metric stores the count of the lock contention information for the lock mLock.
+    // this metric aggregates, for every acquisition of a metric's lock that had to wait, the number of threads
+    // waiting for that lock including the caller. It is created on the first contended acquisition after a send.
     private static AggregatedMetricEvent mLockMetric;
     // Guards mLockMetric and lockMetricHasData, which are shared by every MetricInfo.
     private static final Object sLockMetricGuard = new Object();
@@ -87,7 +90,7 @@
     }
 
     public void addAggregatedDouble(double time, AggregationType type) {
-        mLock.lock();
+        acquireLock();
         try {
             initMetric();
             mMetricEvent.addAggregatedDouble(mMetric.toString(), time, type);
@@ -97,7 +100,7 @@
     }
 
     public void addAggregatedLong(long count, AggregationType type) {
-        mLock.lock();
+        acquireLock();
         try {
             initMetric();
             mMetricEvent.addAggregatedLong(mMetric.toString(), count, type);
@@ -113,7 +116,9 @@
     public void sendMetricToServer() {
         AggregatedMetricEvent submitMetricEvent = null;
         AggregatedMetricEvent submitLockMetric = null;
-        mLock.lock();
+        // A send that has to wait for recorders is contention as well; its sample is taken before the lock is
+        // held, so it leaves with the contention event detached below.
+        acquireLock();
         try {
             submitMetricEvent = mMetricEvent;
             // Release the reference to this metric.
@@ -150,22 +155,38 @@
             mMetricEvent = new AggregatedMetricEvent(MINERVA_GROUP_ID, mMetricSchemaMap.get(mMetric));
             addDefaultProperties(mMetricEvent);
         }
-
-        // Recreated after each send that took it, so a new contention event exists before any
-        // value is added to it.
+    }
+
+    /**
+     * Acquires mLock for the calling thread. If the lock cannot be taken at once, the caller is about to wait
+     * for another thread, so the wait is recorded as lock contention before blocking.
+     */
+    private void acquireLock() {
+        if (mLock.tryLock()) {
+            // The lock was free, this caller did not wait and there is no contention to record.
+            return;
+        }
+
+        // Another thread holds the lock. Count the threads already queued plus this caller, which has not
+        // queued yet; like getQueueLength itself, the value is an estimate.
+        recordLockContention(mLock.getQueueLength() + 1);
+        mLock.lock();
+    }
+
+    /**
+     * Adds one contention sample to the shared lock-contention event. The event is created again after each
+     * send that took it, only when there is contention to put into it. This takes sLockMetricGuard alone and
+     * releases it before the caller waits on mLock.
+     */
+    private void recordLockContention(int waitingThreads) {
         synchronized (sLockMetricGuard) {
             if (mLockMetric == null) {
                 mLockMetric = new AggregatedMetricEvent(MINERVA_GROUP_ID, mMetricSchemaMap.get(Metrics.WMCLockContention));
                 addDefaultProperties(mLockMetric);
             }
 
-            // Check if this request waits for other requests to finish, if there are some, it means there is lock
-            // contention.
-            final int lockQueueLength = mLock.getQueueLength();
-            if (lockQueueLength > 0) {
-                lockMetricHasData = true;
-                mLockMetric.addAggregatedLong(Metrics.WMCLockContention.toString(), lockQueueLength, AggregationType.SIMPLE_AVG);
-            }
+            lockMetricHasData = true;
+            mLockMetric.addAggregatedLong(Metrics.WMCLockContention.toString(), waitingThreads, AggregationType.SIMPLE_AVG);
         }
     }
 
